The identity verification tests store data for only one person at a time: one user with one account in the overview, one external user, one verification history. An overview that listed every account of the org, an external user lookup that ignored the name, or a history search that ignored the process ID could therefore still pass. Please have the tests store a second person's data next to the first in these three areas, and check that each user, external user and process ID gets back only what belongs to it. All existing checks should stay.

The overview case stores one user, gives that user an account of type 3 with the number +41790000001, logs in and then looks for that number in the body. This shows that the number is present. It says nothing about whose accounts the overview collects, because the test creates only one candidate. The comment beside the login claims that the overview lists this user's accounts, and no assertion holds the resource to the word "this".

The other two areas have the same shape. The external user lookup is asked for one name and must return one account, then for the same name with type 2 and must return none. That pins the type filter but leaves the name untested. The history case saves one row with the process ID identity-process-7f3a, and its comment says the process ID alone finds the stored row. With a single row of its own in play, that claim is barely tested.

Concretely, suppose the overview gathered every type 3 account of the org. With the present lines the body contains +41790000001 and the check passes. With a second user holding +41790000002, the same faulty overview carries both numbers for both sessions, so a check that the second user's body lacks +41790000001 fails. A correct overview gives one number to each session and passes.

The history works out similarly. Suppose the search ignored the process ID and returned whichever row comes first. Today that may well be the one saved here, and the result looks right. Once a second row with identity-process-9c1d and the name identity-history-other@example.org exists, two searches that both return the same row cannot satisfy two different expected names. One of them has to fail, whichever row the faulty search prefers.

For the overview I need everything twice: create a user, set a password, create the account, log in, and make the GET with remote signatures turned on. Copying that block would give two places that set remotesignature.enabled and two try/finally pairs to keep in step. I prefer two small private helpers, in the manner of the provider helper the class already has. loginWithAccount takes the name and the number and returns the session cookie, and overviewOf takes a cookie and returns the response.

The setting needs the most care. Today it is set to true before the GET and put back to false in a finally block, so a failing request does not leave it on. I keep exactly that inside overviewOf, which means it goes on and off once per request instead of once around both. Holding it on across two requests would save two calls, but it would widen the window in which the shared server runs with a changed setting, and the header comment stresses that this window is narrow. That comment speaks of one GET, so its wording has to follow.

The second user gets an account too, not just a login. A user without any account would show that the first number is absent, but an overview that came back empty for that user would pass just as well. With an account of their own, the second user's body must contain +41790000002 and must not contain +41790000001, and the first user's body must not contain +41790000002. The existing check that the first body contains +41790000001 completes the square. The two numbers differ only in the last digit and have equal length, so neither can match as a part of the other.

An absence check is only worth something on a real answer, since an error page also lacks the number. So the second response is checked for status 200 before its content is examined. The first response already has its status check straight after the new assertions, so an error there still fails the test. As elsewhere in the class, the body is passed as the failure message, and assertFalse has to be imported for this.

For external users I create a second account of type 1 under identity-extern-other@example.org, with its own 64-character identity ID made by repeating "cd" 32 times. Looking up that name must give exactly one account, and its ID must be the one just created. Then I ask again for identity-extern@example.org and still expect one. A lookup that ignored the name would return at least two accounts for either question. Comparing the ID as well catches a lookup that returns one account, but the wrong one.

I considered testing these things in a new method of their own. The accounts and the history already have cases that set up the first person, though, and a separate method would have to store that person again under yet another name. Placing the second person right after the first keeps the setup short and makes the existing lookups stricter at the same time, because the history search for identity-process-7f3a now runs with a competing row present. The provider type of the second history is also 3, so the type cannot be what tells the rows apart.

Some of this rests on services whose code I should check. The account returned by createAccountByExternalIdentityId probably carries its stored ID, as the ID comparison needs, and the lookup probably returns a list of RemSigProvAccnt. I also assume that server.login gives each user a separate session cookie, so the second login does not replace the first. If that were wrong, the first user's overview would show the second number, and the test would say so plainly.

What the tests should pin down in the end is the pairing: each question gets the answer that belongs to it, with another plausible answer sitting right beside it. No existing assertion is loosened, and the first user keeps the name, password and number they have now. Nothing outside the tests changes, so the only visible difference is that a mix-up between two people becomes a failure with the offending body or list in its message.

@@ -4,12 +4,14 @@
  * of a numbered type through the provider helper. They then send form data with JSON Accept and
  * XMLHttpRequest headers. Calls that reach a provider end in licence refusal texts, which the
  * assertions look for in the body. The overview test turns remotesignature.enabled on only around
- * its GET. The service tests work on a direct database connection and check that accounts are
- * reused, kept within their org and deleted.
+ * each GET. The service tests work on a direct database connection and check that accounts are
+ * reused, kept within their org and deleted. Overview, external users and history are tested with
+ * the data of two persons, so that each one must get back only their own.
  */
 package seltato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +48,34 @@
 	 */
 	private static final String FORM = "application/x-www-form-urlencoded";
 	private static final String PATH = "/rest/signatureportal/v1/IdentityVerification";
+
+	/** Stores a user of the test org with a type 3 account under the phone number; returns the session cookie. */
+	private static String loginWithAccount(String name, String phone) throws Exception {
+		TestServer server = TestServer.get();
+		try (Connection con = server.db.connect()) {
+			SecPkiService secPki = new SecPkiService();
+			secPki.createSecSignId(name, server.orgId, null, true, null, false, null, true, null, con);
+			welroren.mobile.bo.SecSignID user = secPki.findSecSignId(name, server.orgId, true, con);
+			// The password lets this user log in through the dashboard.
+			new SecSignIdDao(RequestContext.getInstance(), null).updatePassword(user, "identity-secret", con);
+			new RemSigAccountService(RequestContext.getInstance(), null).createAccountByIdentityId(user.getUserIdId(), phone, 3, server.orgId, con);
+		}
+		return server.login(name, "identity-secret");
+	}
+
+	/** The overview as the user of the cookie gets it, with remote signatures on for this request only. */
+	private static TestServer.Response overviewOf(String cookie) throws Exception {
+		// with remote signatures on, the providers are those that serve an action type the workflows allow
+		ConfigProperties config = RequestContext.getInstance().getConfig();
+		config.set("remotesignature.enabled", "true");
+		try {
+			// No admin flag here; the request is made as the logged-in user, with the cookie and
+			// the four JSON header values.
+			return TestServer.get().call("GET", PATH, null, null, false, "Cookie", cookie, JSON[0], JSON[1], JSON[2], JSON[3]);
+		} finally {
+			config.set("remotesignature.enabled", "false");
+		}
+	}
 
 	/** An active provider of the type in the test org, with a soft sign unit of its own. */
 	private static Long provider(String name, long type) throws Exception {
@@ -110,30 +140,16 @@
 	void theOverviewListsTheProvidersWithTheUsersAccountsAndCancelNeedsAKnownProvider() throws Exception {
 		TestServer server = TestServer.get();
 		Long swisscom = provider("identity-swisscom-overview", 3);
-		try (Connection con = server.db.connect()) {
-			SecPkiService secPki = new SecPkiService();
-			// Creates a user ID in the test org; the password set below lets this user log in
-			// through the dashboard.
-			secPki.createSecSignId("identity-user", server.orgId, null, true, null, false, null, true, null, con);
-			welroren.mobile.bo.SecSignID user = secPki.findSecSignId("identity-user", server.orgId, true, con);
-			new SecSignIdDao(RequestContext.getInstance(), null).updatePassword(user, "identity-secret", con);
-			// Account of type 3 with a phone number, which the overview must then list next to the
-			// provider.
-			new RemSigAccountService(RequestContext.getInstance(), null).createAccountByIdentityId(user.getUserIdId(), "+41790000001", 3, server.orgId, con);
-		}
-		// The cookie of this user's session, so the overview lists this user's accounts.
-		String cookie = server.login("identity-user", "identity-secret");
-		// with remote signatures on, the providers are those that serve an action type the workflows allow
-		ConfigProperties config = RequestContext.getInstance().getConfig();
-		config.set("remotesignature.enabled", "true");
-		TestServer.Response overview;
-		try {
-			// No admin flag here; the request is made as the logged-in user, with the cookie and
-			// the four JSON header values.
-			overview = server.call("GET", PATH, null, null, false, "Cookie", cookie, JSON[0], JSON[1], JSON[2], JSON[3]);
-		} finally {
-			config.set("remotesignature.enabled", "false");
-		}
+		String cookie = loginWithAccount("identity-user", "+41790000001");
+		// Another user of the org has an account of the same type, under another number.
+		String otherCookie = loginWithAccount("identity-user-other", "+41790000002");
+		TestServer.Response overview = overviewOf(cookie);
+		TestServer.Response otherOverview = overviewOf(otherCookie);
+		// Each overview carries the number of its own user and not the other one.
+		assertEquals(200, otherOverview.status(), otherOverview.body());
+		assertTrue(otherOverview.body().contains("+41790000002"), otherOverview.body());
+		assertFalse(otherOverview.body().contains("+41790000001"), otherOverview.body());
+		assertFalse(overview.body().contains("+41790000002"), overview.body());
 		assertEquals(200, overview.status(), overview.body());
 		assertTrue(overview.body().contains("identity-swisscom-overview"), overview.body());
 		assertTrue(overview.body().contains("+41790000001"), overview.body());
@@ -174,6 +190,13 @@
 			// The same external user has no account of type 2, so the lookup filters by type as
 			// well.
 			assertTrue(service.findAccountsByExternalUserAndType("identity-extern@example.org", 2, server.orgId, con).isEmpty());
+			// A second external user of the same type gets an account of their own, and each lookup
+			// finds only the account of the user it names.
+			RemSigProvAccnt otherExternal = service.createAccountByExternalIdentityId("identity-extern-other@example.org", "cd".repeat(32), 1, server.orgId, con);
+			List<RemSigProvAccnt> found = service.findAccountsByExternalUserAndType("identity-extern-other@example.org", 1, server.orgId, con);
+			assertEquals(1, found.size(), found.toString());
+			assertEquals(otherExternal.getAccountId(), found.get(0).getAccountId());
+			assertEquals(1, service.findAccountsByExternalUserAndType("identity-extern@example.org", 1, server.orgId, con).size());
 			// An account ID looked up under another org finds nothing.
 			assertNull(service.findAccount(byName.getAccountId(), server.orgId + 1000, con));
 			ExternalUserService externals = new ExternalUserService(RequestContext.getInstance(), null);
@@ -210,6 +233,16 @@
 			history.setIdentificationId("identity-process-7f3a");
 			history.setProviderType(3);
 			service.saveHistory(history, con);
+			// Another person's process at the same provider type; its ID must find its own row, and
+			// the search below must still find the first one.
+			IdentVerifyHstry other = service.createHistory(server.orgId, null, con);
+			other.setExternalUsername("identity-history-other@example.org");
+			other.setIdentificationId("identity-process-9c1d");
+			other.setProviderType(3);
+			service.saveHistory(other, con);
+			IdentVerifyHstry otherPattern = new IdentVerifyHstry();
+			otherPattern.setIdentificationId("identity-process-9c1d");
+			assertEquals("identity-history-other@example.org", service.findFirst(otherPattern, con).getExternalUsername());
 			// The pattern has only the identification ID set, and the provider's process ID alone
 			// finds the stored row.
 			IdentVerifyHstry pattern = new IdentVerifyHstry();
